The host that plays Android for the app spells out the same lifecycle steps wherever it needs them. Covering the front activity, bringing it back, tearing one down, and looking up and creating a service are each written in more than one place, some with their own unchecked-cast suppression. The step that follows the app also carries the whole handling of finished activities inline. Someone correcting one copy can easily miss another, and the host would then treat the app inconsistently. Please give each step a single home, and keep every command, its output and the lifecycle order as they are.

This class stands in for Android, so its most delicate job is to call the lifecycle in the right order: pause and stop when something covers an activity, restart and resume when it is in front again, pause, stop and destroy when it goes for good. Today these sequences are written out at the point of use. I count two copies of each: covering happens in launch and otherApp, coming back happens in follow and back, and tearing down happens in launch and follow.

The covering step shows the risk best. In launch it reads as a test that otherApp is null, then pause and stop on caller, which is simply stack.lastOrNull(). In otherApp it is the same test, then the same two calls on stack.lastOrNull() directly. They mean the same thing but do not look the same, so a correction to the condition in one is easily missed in the other. I want one leaveTop that owns both the condition and the calls.

The condition has to live inside that helper and not at its callers. If another app is already in front, the top activity has already been paused and stopped, and doing it again would put the controller through transitions Android would not make. Both present sites check this before touching the activity. In launch the call must also stay ahead of showOtherApp(null), because that clears otherApp and would make the check pass wrongly. I keep that order.

For the way back I add returnToTop, which restarts and resumes the last controller if there is one. It takes no condition: in back the branch has already established that another app is in front, and in the finishing loop an activity has just been taken off the stack. The safe calls matter in the loop, since the finished activity may have been the only one, and then there is nothing to bring back.

Tearing down becomes close. I am tempted to move the isDestroyed check into it, but the two sites differ there. Clearing the task skips activities that are already destroyed, while the finishing loop destroys without asking. Folding the check in would quietly change the second path, so launch keeps its check at the call and close does only pause, stop and destroy.

The class lookups are the other repetition. Three places call Class.forName, cast the result to Class<Activity> or Class<Service>, and carry a suppression for the cast. One small generic function, classNamed, can hold the cast and its suppression, with the caller naming the kind it expects. The cast is as unchecked as before; it is just admitted once. In launch I still resolve the class before the caller is paused, so the order in which things could go wrong there does not move.

Services need one step more, because both allowAccessibility and runServices build a controller, create it and record it under the class name. A createService that does all three and returns the controller lets allowAccessibility chain bind onto it, and lets runServices reuse the recorded service or create a new one. There is one small shift in order: the accessibility service is now recorded just before bind and not just after. Nothing between those two calls reads the map in the host itself, and the service is recorded well before onServiceConnected is invoked, so I consider that harmless.

Take runServices with an empty map and two start intents for the same service. At present the first intent finds no entry, creates and stores the controller, then reads it back with a non-null assertion and starts it; the second finds the entry and only starts it. With the lookup falling back to createService, the first intent creates, stores and starts, and the second gets the stored controller and starts it. That is one creation and two startCommand calls either way, and the assertion is no longer needed.

The finishing loop deserves a function of its own because follow also starts activities, runs services and answers the speech engine. I name it closeFinished and keep its steps in order: take the top off, hold its shadow, close it, bring the next one forward, then deliver the result. Result delivery still sits in runCatching as it does now. The loop condition can be a safe call on top compared with true, which is false for an empty stack just as the present isNotEmpty test is.

As an example, suppose the stack holds a first screen and a second one it launched, and the second finishes. Today the second is removed, paused, stopped and destroyed, the first is restarted and resumed, and receiveResult runs on it with the stored intent. Under the new loop, close does the first three calls, returnToTop the next two, and the pair taken from callers leads to the same receiveResult. If no caller was recorded, the loop moves on to its next check, as it does now. An activity without a recorded caller therefore costs nothing extra, and an emptied stack still leads follow to print that the app is closed and launch it again.

I considered a broader alternative: a small class wrapping the stack, the callers and the services with their transitions. It would separate things more strictly, but otherApp takes part in the covering decision and the finishing loop needs callers as well, so most of the state would have to move with it or be passed around. Private functions next to launch and runServices remove the repetition with far less disturbance, and they match how the rest of these steps are written.

No command or printed text is touched, so the check I want is behavioural. A command file that covers the app with another app, adds a second text, goes back, opens a screen and finishes it, allows accessibility and starts a service twice would pass through every helper. Its printed screens should be identical before and after. The case most worth pinning is the second text while another app is already in front, because that is where the condition in leaveTop must keep the activity from being paused again.

@@ -149,16 +149,34 @@
         settle(1000)
     }
 
+    // The activity or service class of that name
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String) = Class.forName(name) as Class<T>
+
+    // Something comes in front of the top activity, unless another app covers it already
+    private fun leaveTop() {
+        if (otherApp == null) stack.lastOrNull()?.pause()?.stop()
+    }
+
+    // The top activity is in front again
+    private fun returnToTop() {
+        stack.lastOrNull()?.restart()?.resume()
+    }
+
+    // The activity goes for good
+    private fun close(activity: ActivityController<out Activity>) {
+        activity.pause().stop().destroy()
+    }
+
     private fun launch(intent: Intent) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            stack.forEach { if (!it.get().isDestroyed) close(it) }
             stack.clear()
             callers.clear()
         }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = classNamed<Activity>(intent.component!!.className)
         val caller = stack.lastOrNull()
-        if (otherApp == null) caller?.pause()?.stop()
+        leaveTop()
         showOtherApp(null)
         stack.add(Robolectric.buildActivity(cls, intent).setup())
         if (caller != null) callers[top!!] = caller.get() to intent
@@ -177,16 +195,14 @@
         ).first().serviceInfo
         val component = ComponentName(info.packageName, info.name)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component.flattenToString())
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(info.name) as Class<Service>, Intent().setComponent(component)).create().bind()
-        services[info.name] = service
+        val service = createService(info.name, Intent().setComponent(component)).bind()
         ReflectionHelpers.callInstanceMethod<Unit>(service.get(), "onServiceConnected")
         showOtherApp(otherApp)
     }
 
     private fun otherApp(text: String, isField: Boolean) {
         val screen = otherApp ?: AccessibilityNodeInfo.obtain().apply { setBoundsInScreen(Rect(0, 0, 1080, 1920)) }
-        if (otherApp == null) stack.lastOrNull()?.pause()?.stop()
+        leaveTop()
         val top = 200 + 150 * screen.childCount
         shadowOf(screen).addChild(AccessibilityNodeInfo.obtain().apply {
             this.text = text
@@ -257,14 +273,20 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Android creates the service of that class name, which counts as running from then on
+    private fun createService(name: String, intent: Intent): ServiceController<Service> {
+        val service = Robolectric.buildService(classNamed<Service>(name), intent).create()
+        services[name] = service
+        return service
+    }
+
     // Services the app starts run as Android would run them, and stop when it stops them
     private fun runServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val name = intent.component?.className ?: continue
-            @Suppress("UNCHECKED_CAST")
-            if (name !in services) services[name] = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            services[name]!!.startCommand(0, 1)
+            val service = services[name] ?: createService(name, intent)
+            service.startCommand(0, 1)
         }
         while (true) services.remove(shadowOf(app).nextStoppedService?.component?.className ?: break)?.destroy()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.values.map {
@@ -297,19 +319,23 @@
             engine = it
             shadowOf(it).onInitListener?.onInit(TextToSpeech.SUCCESS)
         }
-        while (stack.isNotEmpty() && top!!.isFinishing) {
-            val done = stack.removeAt(stack.size - 1)
-            val result = shadowOf(done.get())
-            done.pause().stop().destroy()
-            stack.lastOrNull()?.restart()?.resume()
-            // Its result goes back to the screen that asked for it
-            callers.remove(done.get())?.let { (caller, intent) ->
-                runCatching { shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent) }
-            }
-        }
+        closeFinished()
         if (stack.isEmpty()) {
             println("(the app is closed; its launcher icon is tapped again)")
             launch(launcher)
+        }
+    }
+
+    // The finished activities go, from the top down, and the one below each is in front again
+    private fun closeFinished() {
+        while (top?.isFinishing == true) {
+            val done = stack.removeAt(stack.size - 1)
+            val result = shadowOf(done.get())
+            close(done)
+            returnToTop()
+            // Its result goes back to the screen that asked for it
+            val (caller, intent) = callers.remove(done.get()) ?: continue
+            runCatching { shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent) }
         }
     }
 
@@ -322,7 +348,7 @@
         else if (otherApp != null) {
             // The other app closes: this one is in front again
             showOtherApp(null)
-            stack.lastOrNull()?.restart()?.resume()
+            returnToTop()
         } else (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
 
